A path request waits for the server's answer with no limit. If the path server accepts the request and then goes quiet, the waiting thread hangs and the callback never hears anything, so a screen waiting for the book record has nothing to show and nothing to react to. Let the owner of a path request set how long it may wait for the answer. When that time runs out, the request should be given up and the callback should receive a failure recognisable as a timeout. Without a limit set, requests must wait as they do today.

The weak point is the single statement that runs the GET. It calls get() with no arguments on whatever execute returns, and the comment above it says plainly that this blocks the thread until the response arrives. Only an interruption or an execution failure ends the wait early. If the server takes the request and then never answers, neither of those need happen, and from this class's side the wait has no end.

That matters because the callback call stands at the very end of the method. The comment there promises exactly one call per request, but the promise only holds once the method gets that far. A thread stuck in get() never reaches it, so the caller receives neither a record nor an error. For request(), where each call starts its own thread, every stuck request also keeps one thread alive. BookPathRequestHelper uses blockRequest directly as well, and there it is the caller's own thread that stays blocked.

The client provider may have socket timeouts of its own, and that still has to be checked. Even so, such a setting would probably be shared by everything that goes through the provider, while the patience wanted for a small lookup belongs to the path request. An optional limit on this object, set beside the user name, unique id and client, fits how BookShelf and PathRequestActivity already configure it.

I keep the limit as a number of milliseconds, where 0, the default, means no limit. Picking a non-zero default would be tempting, but it would make slow answers fail for callers who accept them now, and I have no figure to justify one. Zero or a negative value therefore takes the plain get() path, which is the same call as today. Both existing callers, which set only name, id and client, keep their present behaviour.

I considered wrapping the wait in a watchdog thread that interrupts the request thread. That would need a second thread per request and would surface as an interruption, which a callback cannot tell from any other. The future returned by execute already supports a timed get, so the small helper uses that and turns the TimeoutException into a SocketTimeoutException. This is an IOException, so it suits the callback's signature without changing the interface, and a caller can recognise it by type instead of parsing a message. It also needs no wrapping on its way to the callback, unlike the interruption and execution failures.

Giving up should also mean telling the client so. On a timeout the helper cancels the pending future before it throws; otherwise the exchange could continue with nobody waiting for it. How quickly the connection is freed after that is up to the client. There is a narrow race in which the answer arrives between the timeout and the cancel. I report a timeout in that case too, because the limit really has passed and a second get() after a cancel would only add uncertain outcomes.

The limit starts with the wait on the future. The awaitConnection call just before it takes no time argument, and I don't want to imply that it is covered, so the field's comment says that this wait is not counted. Someone who needs a bound on the total time would have to look at the provider. The helper also reads the field once into a local, so a setter call from another thread during the wait cannot make the message name a different limit from the one applied.

Take a server that never answers and a limit of 5000. Under the present lines there is no way to express the 5000 at all: get() keeps waiting and the callback is never called. Under the new lines the timed get gives up after about five seconds, the future is cancelled, and the callback is called once with a null record and a SocketTimeoutException reading "path server did not answer within 5000 ms". With the same limit and an answer that arrives after two seconds, the helper returns the response and the status check proceeds as now. With the limit left at 0, that answer gives the same result through the untimed get().

One assumption needs a compile to confirm it: that execute returns something assignable to Future<HttpResponse>. The present code assigns the result of get() to an HttpResponse, so this is very probably the case.

A test should use a provider whose future never completes and set a short limit, then check that the callback runs exactly once, that the record is null, that the error is a SocketTimeoutException, and that the future was cancelled. A second case should complete the future within the limit and expect the parsed record with no error. A third should leave the limit at 0 and check that the untimed get() is used, which pins down the default that existing callers rely on.

@@ -13,8 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -59,6 +64,11 @@
 	 * Defaults to BookUrlConverter; set another resolver to change the address or charset.
 	 */
 	public UrlResolver resolver = new BookUrlConverter();
+	/**
+	 * Longest wait for the path server's answer, in milliseconds; 0 or less waits without limit.
+	 * The wait for the client provider's connection, which comes before it, is not counted.
+	 */
+	public long responseTimeoutMillis = 0;
 
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -70,6 +80,17 @@
 
 	public void setClient(HttpAsyncClientProvider client) {
 		this.client = client;
+	}
+
+	/**
+	 * Limits the wait for the path server's answer. A request that runs out of time is cancelled
+	 * and its callback gets a SocketTimeoutException and no record. A request already waiting
+	 * keeps the limit it started with.
+	 *
+	 * @param responseTimeoutMillis the limit in milliseconds, 0 or less for none
+	 */
+	public void setResponseTimeoutMillis(long responseTimeoutMillis) {
+		this.responseTimeoutMillis = responseTimeoutMillis;
 	}
 
 	public void request(final String resourceUri, final PathCallback callback) {
@@ -98,9 +119,10 @@
 			// setClient must have been called first; the call waits on the provider before running
 			// the request.
 			client.awaitConnection();
-			// Blocks this thread until the response arrives; interruption or an execution failure
-			// lands in the generic catch below.
-			response = client.execute(new HttpGet(url)).get();
+			// Blocks this thread until the response arrives or the time limit, if any, runs out.
+			// A timeout is an IOException already and reaches the callback as it is; interruption
+			// or an execution failure lands in the generic catch below.
+			response = awaitResponse(client.execute(new HttpGet(url)));
 			int status = response.getStatusLine().getStatusCode();
 			// A non-200 answer is not parsed, so info stays null and only the error reaches the
 			// callback.
@@ -140,4 +162,24 @@
 		// finished.
 		callback.callback(resourceUri, info, this, error);
 	}
+
+	/**
+	 * Waits for the answer, no longer than responseTimeoutMillis when that is set. When the time
+	 * runs out the pending request is cancelled and a SocketTimeoutException is thrown.
+	 */
+	private HttpResponse awaitResponse(Future<HttpResponse> pending)
+			throws IOException, InterruptedException, ExecutionException {
+		// Read once, so the message names the limit that was really applied.
+		long limit = responseTimeoutMillis;
+		if (limit <= 0) {
+			return pending.get();
+		}
+		try {
+			return pending.get(limit, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// Nobody waits for the answer any more, so the client need not go on with it.
+			pending.cancel(true);
+			throw new SocketTimeoutException("path server did not answer within " + limit + " ms");
+		}
+	}
 }
